Ref's reflection helpers fail unclearly when a member is reached the wrong way. If a Class is passed for a field that is really an instance field, get and set throw a bare NullPointerException that never names the field. If set gets a value the field cannot hold, such as a wrong type or null for a primitive, the resulting IllegalArgumentException is not tied to the field either. When create finds no usable constructor, its message names only the class, not the argument types tried. These mistakes should fail as IllegalStateException naming the member and the mismatch, as the other lookup failures already do.

Today get and set resolve the field with field(target, name) and then call Field.get or Field.set. They pass null as the receiver whenever the target is a Class, because the class comment says a Class target means a static member. field() does not enforce that rule. It walks from the class up through its superclasses and returns the first declared field with the name, static or not. So when a Class is passed for an instance field, the lookup succeeds and the following Field.get(null) or Field.set(null, value) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch around it, and the failure never mentions the field.

For example, Ref.get(AdManager.class, "channel") would suit a static field. If channel is an instance field of AdManager, as the other calls that pass an adManager instance suggest it probably is, the present code ends in a NullPointerException from Field.get. With the change, field() sees that the caller asked through a Class, that the field found is not static, and throws NoSuchFieldException with the text "channel is not static in" followed by the class name. get already wraps that as IllegalStateException("channel", e), so the caller gets the same exception type as for a field that does not exist at all, and the cause says why.

The check has to sit outside the inner try in field(). That try catches NoSuchFieldException so the walk can go on to the superclass. A not-static NoSuchFieldException thrown inside it would be swallowed, and the walk would carry on into superclasses and end with a plain "no such field" message. I restructure the loop so the try covers only getDeclaredField, with a continue in its catch, and the static test and setAccessible come after it. The lookup order stays the same. An instance target still accepts static and instance fields alike, since Field.get ignores the receiver for statics, so Ref.set(a[0], "mThread", thread) and the other instance-target calls behave as before.

I considered skipping a non-static field and searching on upward for a static one of the same name. That would quietly pick a different member than the one nearest the class, and a superclass static that shares an instance field's name is far more likely a mistake than an intent. Failing at the first match is clearer.

The second gap is in set. Field.set throws IllegalArgumentException when the value's type does not fit the field, or when the value is null and the field is primitive. That exception is also outside the ReflectiveOperationException catch, so it escapes without the field name. I keep the resolved Field in a local and wrap only the set call in a catch for IllegalArgumentException. It rethrows as IllegalStateException whose message holds the field name, the field's type name, "cannot hold", and either "null" or the value's class name. Setting null into an int field named count would then read "count: int cannot hold null". Setting a String into a static field declared as some other type would name both types. A static final field still fails with IllegalAccessException, which the existing outer catch already wraps with the name, so that path is unchanged. Ref.set(ChannelPayManager.class, "channelPayInfo", null) and the other current calls keep working as long as the fields are static and not primitive, which they probably are.

get needs no such catch. Once field() rejects the Class-for-instance case, Field.get with an instance receiver of the declaring class or a subclass cannot raise IllegalArgumentException, because the field was found by walking that receiver's own class chain.

The third gap is the "no constructor" message in create. It can mean that no constructor takes that many arguments, or that every constructor with the right count rejected the argument types. In the second case the IllegalArgumentException from newInstance is swallowed on purpose so the next constructor can be tried. Either way the caller learns only the class name. I append the runtime types of the arguments in parentheses, with "null" for null arguments, so a failed Ref.create of an inner class with four arguments shows exactly what was offered. A small private helper builds that text. The message still begins with "no constructor: " and the class name, and the exception type is unchanged. Successful constructions are untouched, and so is an exception thrown by the constructor itself, which still arrives wrapped as before.

Since singleton is built on get, set and create, it inherits these messages. If a singleton field were named that is not static, it would now fail with the not-static cause instead of a NullPointerException. The class comment gains a sentence saying a Class target must name a static field, so the documented rule matches what field() now enforces.

Tests should check four things. A Class target naming an instance field yields IllegalStateException whose cause mentions "is not static". A Class target still reaches a static field declared in a superclass. set with null into a primitive field, and with an object of the wrong type, yields IllegalStateException naming the field and both types. create with arguments no constructor accepts yields a message listing those argument types, with "null" for a null argument.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches the private and package-private members that the method bodies use, as native code
- * does. A Class target means a static member.
+ * does. A Class target means a static member; naming an instance field through a Class fails with
+ * the field's name.
  */
 final class Ref {
     private Ref() {
@@ -21,7 +23,14 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            Field f = field(target, name);
+            try {
+                f.set(target instanceof Class ? null : target, value);
+            } catch (IllegalArgumentException e) {
+                // a value of the wrong type, or null for a primitive field
+                throw new IllegalStateException(name + ": " + f.getType().getName() + " cannot hold "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
@@ -45,7 +54,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(className, e);
         }
-        throw new IllegalStateException("no constructor: " + className);
+        throw new IllegalStateException("no constructor: " + className + describe(args));
+    }
+
+    /**
+     * The runtime types of the arguments, as "(type, null, ...)".
+     */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return b.append(')').toString();
     }
 
     /**
@@ -59,15 +82,20 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean statics = target instanceof Class;
+        Class<?> type = statics ? (Class<?>) target : target.getClass();
         for (; type != null; type = type.getSuperclass()) {
+            Field f;
             try {
-                Field f = type.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
+                f = type.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
+                continue; // look in the superclass
             }
+            if (statics && !Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException(name + " is not static in " + type.getName());
+            }
+            f.setAccessible(true);
+            return f;
         }
         throw new NoSuchFieldException(name);
     }
